Every UserPrefs construction runs logSetup, which pushes 49 lines to System.out with a separate println for each. On the usual standard output, each println takes the stream's lock, encodes, writes and flushes on its own. So creating preferences objects costs dozens of small console writes per instance. Other threads' output can also land between those 49 lines. Construction should print exactly the same text in the same order, with far fewer writes. The class's serialized form, including its derived serialVersionUID, must not change.

The constructor calls logSetup, and logSetup loops i from 1752559691 while i < 1752559740. That is 49 passes. Each pass calls System.out.println with the fixed text "7f8384e9-bbc0-495f-94e0-496356c3ea11" plus i. Each pass also builds a fresh concatenated String. Callers create these objects with a plain new UserPrefs() and then set fields such as themeName and label directly. So every instance pays for this loop before the caller sees it. That makes the constructor the hot path of this class, and the printing is nearly all of its cost.

The cost lies in how the text reaches the stream, not in the text itself. PrintStream.println synchronizes on the stream for each call. It encodes the string, writes it, writes the line separator, and on the standard output it normally flushes as well. Forty-nine lock acquisitions and flushes per object is far more work than the roughly two and a third kilobytes of text call for. It also means another thread printing at the same time can slip its own lines into the middle of the block.

My plan is to gather all 49 lines into one StringBuilder and hand it to System.out in a single print. Each line ends with System.lineSeparator(), which is exactly what println appends. The bytes on the stream therefore match what is printed today. The stream is locked once and flushed once per call instead of per line. I size the builder from the prefix length, ten digits for i, and the separator length, times the number of lines. It then never has to grow. Appending the int directly also avoids building an intermediate String for each line.

One option would be to build the whole block once and keep it in a static field. The text never varies, so that would be cheaper still. I avoid it for two reasons. The header comment stresses that the derived serialVersionUID follows the class's shape, and a static field initialized by running code gives the class a static initializer. A static initializer is one of the inputs to that default UID. Changing the UID would make previously serialized preferences unreadable, so building per call is the safe choice. For the same reason I keep logSetup public with the same signature and add no new non-private method.

The fixed text and the two bounds become private static final constants. They are compile-time constants: a String literal and two int literals. So they produce no static initializer. Private static fields are also left out of the default serialVersionUID computation, so the stored format does not move. The literal text stays exactly as it is. I move it, but do not touch it.

Take the first pass. Today it prints "7f8384e9-bbc0-495f-94e0-496356c3ea111752559691" followed by the line separator, as its own println. After the change, the same characters are the first entry in the builder. The last pass, with i equal to 1752559739, gives "7f8384e9-bbc0-495f-94e0-496356c3ea111752559739" and a separator in both versions. The loop bound stays strictly below 1752559740, so the count stays at 49. All values stay well within int range.

The caller-visible differences are small. The text, its order and the final trailing separator stay the same. The constructor still finishes printing before it returns. If System.out has been swapped through System.setOut, the current stream is still read at call time. The one observable change is that the 49 lines now arrive as one write, so concurrent output can no longer interleave inside the block. I state that in the constructor's comment and in the header. The comment inside logSetup changes to describe the constants and the single print. The 49-line count it gives remains true.

The header comment says each construction prints 49 lines through logSetup. That still holds, so I only add that they go out in one write. The field comment about null defaults and the accessors are unaffected. Deserialization still bypasses the constructor, so no output happens on that path, just as before.

A test should redirect System.out to a ByteArrayOutputStream and construct one instance. It should then check that the captured text equals the 49 expected lines joined by System.lineSeparator() with a trailing separator. It should also check that the first line ends in 1752559691 and the last in 1752559739. A second check should compare ObjectStreamClass.lookup(UserPrefs.class).getSerialVersionUID() against the value the class has today. That pins down that the stored form does not shift.

@@ -1,16 +1,24 @@
 /*
  * Holds 11 public String fields with getters and setters that read and write the same field, and
  * accepts any value, including null. Each constructor call prints 49 lines to System.out through
- * logSetup. Deserialization skips the constructor, and changing the fields changes the derived
- * serialVersionUID.
+ * logSetup, handed to the stream in a single write. Deserialization skips the constructor, and
+ * changing the fields changes the derived serialVersionUID.
  */
 package cn.jaldetix;
 
 import java.io.Serializable;
 
 public class UserPrefs implements Serializable {
+    // Fixed text and bounds for the lines logSetup prints. They are compile-time constants, so the
+    // class gains no static initializer, and private static fields do not enter the derived
+    // serialVersionUID.
+    private static final String LOG_PREFIX = "7f8384e9-bbc0-495f-94e0-496356c3ea11";
+    private static final int LOG_FIRST = 1752559691;
+    private static final int LOG_END = 1752559740;
+
     /**
-     * logSetup finishes printing before the new instance is returned to the caller.
+     * logSetup finishes printing before the new instance is returned to the caller. The 49 lines
+     * reach System.out in one write, so output from other threads cannot land between them.
      */
     public UserPrefs() {
         logSetup();
@@ -65,10 +73,17 @@
     public String getLabel() { return label; }
 
     public void logSetup() {
-        // Runs 1752559740 − 1752559691 = 49 times, with i going from 1752559691 up to 1752559739.
-        // Each line is the fixed text with i appended.
-        for (int i = 1752559691; i < 1752559740; i++) {
-            System.out.println("7f8384e9-bbc0-495f-94e0-496356c3ea11" + i);
+        // Runs LOG_END − LOG_FIRST = 1752559740 − 1752559691 = 49 times, with i going from
+        // 1752559691 up to 1752559739. Each line is the fixed text with i appended, ended by the
+        // platform line separator just as println ends it. The lines are gathered first and given
+        // to System.out in one print, so the stream is locked and flushed once per call rather
+        // than once per line.
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(
+                (LOG_PREFIX.length() + 10 + separator.length()) * (LOG_END - LOG_FIRST));
+        for (int i = LOG_FIRST; i < LOG_END; i++) {
+            out.append(LOG_PREFIX).append(i).append(separator);
         }
+        System.out.print(out);
     }
 }
